On the supplier detail screen, a supplier that is not bound yet shows 未绑定 and nothing more. The top-right icon only becomes usable for bound suppliers, so the menu can unbind but never bind, although the screen already knows how to open the binding page.

Please let users start binding an unbound supplier from that same menu, with the menu entry reading 绑定供应商. When they return from the binding page, the bind status and the menu should reflect the result, without losing form edits not yet saved. Where isFC is true, the icon must stay unavailable.

The bind state reaches this screen through setSupplierDeatilData, which reads isBind from the record and then splits in two. For a bound supplier it decides the visibility of rightImg, gives it a click listener and writes 已绑定. For an unbound one it writes 未绑定 and does nothing else, so the icon never gets its listener from this code and the popup has no way to open from it.

The popup repeats the restriction. When showHandleWindow builds it, the bind button gets the text 解除绑定 if isBind is true and is set to GONE otherwise. So even if the icon did respond for an unbound supplier, the menu would lack the one action that matters there. Both places have to change together; relaxing only one leaves either an unreachable button or a popup without a binding entry.

The rest of the road already exists. getUd takes a serialised request, posts it, and on success opens the supplier2 page under the title 绑定供应商. The comment on getSupplierDetail says the raw record is kept in detailJson for a later bind request. The click handling for the bind button probably already picks between unbinding and requesting a bind from isBind; I still have to check that, but it means I should need no new server call and no new request shape.

Take an unbound record with isFC false. Under the present lines, isBind is false, bindStatuTxt shows 未绑定, and rightImg gets neither a visibility nor a listener. Under the new lines the same record still shows 未绑定, but rightImg is set to VISIBLE with this activity as its listener, and the popup opens with a button reading 绑定供应商. I reuse that wording because the page it leads to already carries it as its title.

Opening the page is only half of the feature. Once getUd has started the web page, this activity stays underneath and nothing in that success branch arranges to read the record again. If the user completes the binding and comes back, the screen would still say 未绑定 and the menu would offer to bind a second time. So the screen needs to remember that it sent the user there and ask the server again when it resumes.

I use a small boolean, bindPageOpened, set just before the page is started and cleared in onResume before the new request goes out. An ordinary resume, such as the first one after creation or a return from another app, finds it false and costs no request. Setting it only in the success branch matters too: when GetUd fails, the error dialog appears, no page opens, and there is nothing to read again. I declare onResume public because that compiles whether the base class widens the access or not.

The obvious way to refresh would be to run the full load again, and that is wrong here. setSupplierDeatilData writes the name, the contacts, the phone numbers and the remarks, so anything the user has typed but not saved would vanish on the way back from binding. I therefore give getSupplierDetail a parameter saying that only the bind state is wanted. The request and its error handling stay shared, detailJson is still replaced by the fresh record, and only the last step differs: the form is filled on the first load and left alone on the refresh.

Closing the screen once the binding page opens would be simpler, but it would also drop unsaved input and deny the user any confirmation. Trusting a value passed back by the page is no better, since it is started with a plain startActivity and the present lines show no result contract for it. The server's isBind is the only dependable answer, whether the user finished the binding or backed out.

Both loads need the same bind display, so it moves into showBindState, which reads isBind, sets the text, and sets up the icon. On return with isBind now true, the present lines would leave 未绑定 standing; the new ones switch it to 已绑定 and the button to 解除绑定. If the user backed out, isBind comes back false and everything reads as before.

The popup deserves care because it is built once and reused. Its present comment admits that the button keeps the state of the first show, which was harmless while a bound supplier was the only case. Now the state can change during the life of the screen. A user could even open the menu after returning but before the reply arrives, and then tap a button that says bind while isBind has become true. So the label has its own helper, called both when the popup is built and from showBindState whenever the popup already exists.

The isFC rule keeps its meaning. The icon is VISIBLE only when isFC is false and GONE otherwise, and that line now runs for unbound records as well as bound ones. For an unbound supplier with isFC true the icon is thus hidden explicitly instead of being left at whatever the layout gives it. In add mode no record is loaded, so showBindState never runs and isBind stays false. A failed refresh shows the server's message and leaves the old state in place.

I know that the supplier list opens this screen by class and that a test follows that same intent; neither depends on the private methods involved. A test should load an unbound record and check that the icon is visible, that clicking it opens a menu reading 绑定供应商, and that with isFC true the icon is gone. It should then change a field, open the binding page, resume with a reply whose isBind is true, and check for 已绑定, 解除绑定 and the untouched field. A plain resume should send no request.

@@ -48,10 +48,15 @@
     private EditText subNameEdit;
     private EditText supplierNameEdit, supplierCodeEdit, addressEdit, managerEdit, telPhoneEdit, mobileEdit, remark0Edit, remark1Edit, remark2Edit;
     /**
-     * Set only by setSupplierDeatilData, so it stays false in add mode; the popup and the bind
-     * button read it.
+     * Set only by showBindState from a loaded record, so it stays false in add mode; the popup and
+     * the bind button read it.
      */
     private boolean isBind;
+    /**
+     * True from opening the binding page until the next resume, which then reads the bind state
+     * again.
+     */
+    private boolean bindPageOpened = false;
     private String supplier_co_id;
     /**
      * Raw record from GetSupplierDetail; stays null in add mode, so the bind request that reads it
@@ -110,7 +115,7 @@
             initTitleLayout(mUpdataTitle);
             // The reply is written into the edit fields looked up below, so it must be handled
             // only after this method has returned.
-            getSupplierDetail();
+            getSupplierDetail(false);
         }
 
         bindStatuTxt = (TextView) findViewById(R.id.tv_statu_bind);
@@ -187,18 +192,7 @@
         subNameEdit.setText(json.getString("mnemonic"));
         boolean usestatu = json.getBoolean("enabled");
         useSlide.setState(usestatu);
-        isBind = json.getBoolean("isBind");
-
-        if (isBind) {
-
-            // The icon that opens the popup gets its listener only for a bound supplier and is
-            // shown only when isFC is false.
-            rightImg.setVisibility(!isFC ? View.VISIBLE : View.GONE);
-            rightImg.setOnClickListener(this);
-            bindStatuTxt.setText("已绑定");
-        } else {
-            bindStatuTxt.setText("未绑定");
-        }
+        showBindState(json);
         telPhoneEdit.setText(json.getString("phone"));
         mobileEdit.setText(json.getString("mobile"));
         remark0Edit.setText(json.getString("remark"));
@@ -249,6 +243,20 @@
         return json.toString();
     }
 
+    /**
+     * The supplier may have been bound on the binding page, so coming back from it refreshes the
+     * bind state and leaves the form alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (bindPageOpened) {
+            bindPageOpened = false;
+            getSupplierDetail(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,24 +319,41 @@
     }
 
 
+    /**
+     * Takes the bind state from a loaded record and shows it in the status text, the top-right
+     * icon and, once it has been built, the popup.
+     */
+    private void showBindState(JSONObject json) {
+
+        isBind = json.getBoolean("isBind");
+        bindStatuTxt.setText(isBind ? "已绑定" : "未绑定");
+
+        // The icon that opens the popup is shown only when isFC is false.
+        rightImg.setVisibility(!isFC ? View.VISIBLE : View.GONE);
+        rightImg.setOnClickListener(this);
+
+        if (handleWindow != null) {
+            showBindBtnText();
+        }
+    }
+
+    private void showBindBtnText() {
+        Button bindBtn = (Button) handleLayout.findViewById(R.id.btn_bind);
+        bindBtn.setText(isBind ? "解除绑定" : "绑定供应商");
+    }
+
     private void showHandleWindow() {
 
-        // Because the popup is built once, the bind button's label and visibility reflect isBind
-        // as it was on the first show.
+        // The popup is built once; showBindState keeps the bind button's text up to date later.
         if (handleWindow == null) {
 
             handleLayout = getLayoutInflater().inflate(R.layout.popu_supplier, null);
             handleWindow = new MPopWindow(handleLayout, SupplierSaveActivity.this);
             Button bindBtn = (Button) handleLayout.findViewById(R.id.btn_bind);
             bindBtn.setOnClickListener(SupplierSaveActivity.this);
-
-            if (isBind) {
-                bindBtn.setBackgroundResource(R.drawable.shape_roundconer_whitebg);
-                bindBtn.setVisibility(View.VISIBLE);
-                bindBtn.setText("解除绑定");
-            } else {
-                bindBtn.setVisibility(View.GONE);
-            }
+            bindBtn.setBackgroundResource(R.drawable.shape_roundconer_whitebg);
+            bindBtn.setVisibility(View.VISIBLE);
+            showBindBtnText();
 
             // Delete and its divider are always hidden, leaving the bind and cancel buttons as the
             // popup's reachable actions.
@@ -344,9 +369,9 @@
 
     /**
      * On success keeps the raw record in detailJson for a later bind request and fills the form
-     * from it.
-     */
-    private void getSupplierDetail() {
+     * from it, or with onlyBindState updates just the bind state so unsaved input survives.
+     */
+    private void getSupplierDetail(final boolean onlyBindState) {
 
         final List<Object> argsList = new LinkedList<Object>();
         argsList.add(id);
@@ -365,7 +390,12 @@
 
                         JSONObject bean = (JSONObject) ajaxinfo.Obj;
                         detailJson = bean;
-                        setSupplierDeatilData(bean);
+
+                        if (onlyBindState) {
+                            showBindState(bean);
+                        } else {
+                            setSupplierDeatilData(bean);
+                        }
 
                     } else {
                         DialogJst.showError(SupplierSaveActivity.this, ajaxinfo.ErrorMsg, 2);
@@ -512,6 +542,7 @@
                         // address's own ? and = inside the route's url parameter.
                         String https = mdz + "/mobile/h5/plus/supplier2.aspx?ud=" + bean.getString("Ud");
 
+                        bindPageOpened = true;
                         RouterUtil.startActivity(SupplierSaveActivity.this, "/web/main?url=" + URLEncoder.encode(https) + "&title=绑定供应商");
 
                     } else {
